When stopping the embedded server throws in the class teardown, the folders the test created under the model path are never removed. Every later run then finds that path, skips the whole class silently and never tests the servlet again. Cleanup should happen regardless.

The teardown stops the server through reflection and then deletes `created`, the outermost folder that `startWebApp` made on the path to `NEMO`. The two steps run one after the other with no protection. If `jetty.getMethod("stop").invoke(null)` throws, for example an `InvocationTargetException` wrapping whatever the helper's stop raised, `FileUtils.deleteDirectory(created)` never runs. This is quite likely when `startWebApp` fails halfway. `jetty` is already assigned before `start` is invoked, so a failed start still leads to a call to stop on a server that may be half built.

The result is worse than one failed run. The setup begins with `Assume.assumeFalse(NEMO.exists())` so that it never overwrites a real model. A leftover folder therefore looks like a real model: every later run skips all four tests as assumption failures, and nothing reports an error.

Take a start that fails on a bad webapp folder. Today stop also throws, `created` stays on disk, and the next run reports four skipped tests. With the deletion in a `finally` block, both exceptions still reach JUnit, which collects the after-class failures. The folder is gone, so the next run starts the server again.

I considered assigning `jetty` only after `start` returns, so that stop is never called after a failed start. That could leave a half-started server bound to its port with nothing stopping it, so I keep the stop call and only guarantee the deletion. Both null guards stay as they are. A skipped class still has `created == null`, still deletes nothing, and still never touches a real model. A class that fails before loading the helper still skips the stop call. The field comment on `created` describes when deletion happens, so it has to say the folder goes even when stopping fails. The teardown comment also gains the reason. No assertion or test case changes.

@@ -53,7 +53,8 @@
 
 	static final File NEMO = new File("/home/someuser/workspace/Nemo");
 	/**
-	 * This is set only after the assumption passes, so a skipped class deletes nothing.
+	 * This is set only after the assumption passes, so a skipped class deletes nothing. Once set,
+	 * the folder is removed even when stopping the server fails.
 	 */
 	static File created;
 	/**
@@ -103,11 +104,16 @@
 
 	@AfterClass
 	public static void stopWebApp() throws Exception {
-		// Both fields may still be null when startWebApp was skipped or failed early.
-		if (jetty != null)
-			jetty.getMethod("stop").invoke(null);
-		if (created != null)
-			FileUtils.deleteDirectory(created);
+		// Both fields may still be null when startWebApp was skipped or failed early. The folders
+		// are removed even when stopping throws, since a leftover folder makes every later run
+		// skip this class.
+		try {
+			if (jetty != null)
+				jetty.getMethod("stop").invoke(null);
+		} finally {
+			if (created != null)
+				FileUtils.deleteDirectory(created);
+		}
 	}
 
 	static String post(String term, String theta) throws Exception {
